In the saved-policies list, the only way to un-save a policy is the small cancel control on each row. Users who long-press a row, a common gesture for item actions in lists, get no response. A long press anywhere on a saved policy row should bring up the same "cancel favourite" confirmation, and confirming it should un-save that row. Tapping a row should still open its detail screen.

Today `bindData` in the adapter wires exactly one action per row. `colPolicyOneCancel` gets a click listener that opens `showAskDialog` with the prompt "是否确定取消收藏" and the button "确定". Confirming dismisses `askDialog` and calls `mPresenter.favorite(position, item.getId(), "0")`. The row view itself has no other listener set there. Item taps reach `onItemClick` through the listener passed to the adapter's constructor, which opens the detail screen via the presenter. A long press on the row therefore does nothing, and the user has to find the small cancel target to remove an entry.

I want the long press to show exactly the same confirmation and make the same presenter call. Otherwise the two entry points could drift apart, for example with different text, or with one path dismissing the dialog and the other not. So I move the dialog-and-confirm body out of the anonymous click listener into a private fragment method that takes the bound position and item. Both the cancel button and the new long-press listener call it. I considered routing the long press through `onItemClick` with a flag, but that path opens the detail screen and sets `clickPos`. Mixing un-save into it would risk the `onStart` removal logic acting on the wrong row.

The long-press listener goes on `oneItemBinding.getRoot()`, the standard data-binding accessor for the row's root view. It returns `true` so the press is consumed and does not also count as a tap that opens the detail page. Setting only a long-click listener leaves whatever click listener the base adapter installs on the row in place, so taps should still reach `onItemClick`. That is probably how the base adapter delivers clicks, but it still needs checking on a device. Like the button, the long-press listener captures `position` and `item` from the current bind, so it acts on the row as it was when bound. I update the comment to cover both listeners. `showAskDialog` already dismisses a showing dialog before reusing it, so a long press while the prompt is open just re-shows the prompt for the pressed row.

Example: a list with three saved policies, where the user long-presses the second row, bound at position 1. Today nothing happens. With the new lines the confirm dialog appears. On "确定" it closes, and `mPresenter.favorite(1, item.getId(), "0")` is called, the same as tapping that row's cancel button. When the result comes back, `setItemFavoriteView` removes the row. A plain tap on the same row still opens `PolicyDetailActivity` with the model from the presenter.

A test should check three things. A long press on a row opens the dialog with the same text as the cancel button. Confirming calls `favorite` with that row's bound position, its id and "0". Cancelling the dialog makes no call. It should also check that a long press does not trigger `onItemClick`, and that `clickPos` stays unchanged.

@@ -183,6 +183,20 @@
         }
     }
 
+    /**
+     * Asks the user to confirm un-saving the given row; on confirm the dialog is closed and the
+     * un-save request is sent. The row itself is not removed here.
+     */
+    private void askCancelFavorite(final int position, final PolicyModel item) {
+        showAskDialog("是否确定取消收藏", "确定", new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                askDialog.dismiss();
+                mPresenter.favorite(position,item.getId(),"0");
+            }
+        });
+    }
+
     private void showAskDialog(String content, String submit, OnClickEvent onClickEvent) {
         // One dialog is created lazily and reused; if it is already showing it is dismissed first,
         // so the new content replaces the old prompt.
@@ -214,22 +228,23 @@
         @Override
         public void bindData(DataBindRecyclerViewHolder holder, final int position, final PolicyModel item) {
             ColPolicyOneItemBinding oneItemBinding= (ColPolicyOneItemBinding) holder.getBinding();
-            // The listener captures the position and item from this bind, so the confirm acts on
+            // Both listeners capture the position and item from this bind, so the confirm acts on
             // the row as it was when bound.
             oneItemBinding.colPolicyOneCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAskDialog("是否确定取消收藏", "确定", new OnClickEvent() {
-                        @Override
-                        public void singleClick(View v) {
-                            // The dialog is closed before the un-save request; the row itself is
-                            // not removed here.
-                            askDialog.dismiss();
-                            mPresenter.favorite(position,item.getId(),"0");
-                        }
-                    });
+                    askCancelFavorite(position, item);
                 }
             });
+            // A long press anywhere on the row offers the same confirm as the cancel button; it is
+            // consumed so it does not also open the detail screen.
+            oneItemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    askCancelFavorite(position, item);
+                    return true;
+                }
+            });
         }
     }
 }
